A chat prompt is used up by the first line the player types, whatever it says. A caller that needs a number, a name or a text of limited length can only find out afterwards that the line is unusable, and must then start a whole new prompt. Let callers of ask optionally judge each line first. A line they turn down should stay out of public chat, tell the player why with the caller's own message, show the time left, and leave the prompt open without extending its timeout. Cancelling and skipping must keep working, and existing prompts must behave as they do now.

The chat handler takes the waiting prompt out of the map as its very first step, before it has even read the text. From then on the prompt is spent: whatever the line turns out to be, the prompt no longer exists. The class comment says the same thing, that one chat event is intercepted and its text is handed back. That suits free text, but not an answer that has to have a certain shape.

A caller can of course inspect the text in its callback and call ask again. That is clumsy, because ask closes the inventory, sends the whole question again and starts a fresh wait, so a player who keeps mistyping never runs into the original limit. The caller also has to carry the question, its tags and its timeout around just to repeat them. The prompt already holds all the state needed to keep waiting, so the retry belongs here.

I give ask an optional check that receives the typed text and returns null to accept it or a Rejection to turn it down. A plain Boolean would be smaller, but then this class would have to invent a generic refusal text, and the player would not learn what is wrong. Rejection carries a message key and tags, the same pair ask takes for the question, so a caller can say that the limit is a certain number of characters without any new mechanism.

I do not add a further kind of Answer for a refused line. ReportFlow matches on ChatPrompts.Answer.Cancelled and ReportListMenu on ChatPrompts.Answer.Text, and an extra variant of a sealed interface can break an exhaustive when in such places. It would also be wrong in meaning, since an Answer ends a prompt and a rejection does not. The check therefore sits beside onAnswer, defaults to accepting everything, and stands before onAnswer so that a trailing lambda still binds to the callback.

The central change is when the prompt leaves the map. The handler now only looks it up, cancels the event, works out the answer, and runs the check if that answer is a Text. A rejection returns early with the prompt still in place. Otherwise the handler removes the prompt by key and instance, and only if that succeeds does it go on to deliver. The guarantee that a callback fires once still rests on a single successful removal; it merely happens a few steps later.

That leaves a short gap between lookup and removal in which something else may release the prompt. If so, the conditional removal fails and the handler returns without calling back, because whoever released the prompt is responsible for its callback. The line itself is already cancelled by then, so an answer typed at the last instant is swallowed. I prefer that to letting it out, since the prompt was live when the line came in.

The check runs on the chat event's thread. Moving it to the main thread looks tempting, because a check could then consult server state, but the prompt would have to stay in the map until a scheduled task ran. For callers without a check that shifts the moment the prompt is settled, and a player leaving in between would get a different outcome from today. Keeping it in the handler preserves that order, at the price of a rule in the documentation: the check must not touch the server's state. For lengths, numbers and patterns this is no burden. Should a check throw, the event is already cancelled, so the line still does not reach public chat.

The refusal message and the hint do go through the scheduler to the main thread, as the answer does. By the time that task runs the prompt may be gone, so it compares the prompt in the map with the one the line was typed for and stays silent if they differ. Without that, a player could be told to try again for a question that is already closed.

The hint needs the time left, not the full timeout. Pending therefore remembers how many seconds it was given and when it was created, and subtracts the whole seconds already waited. This rounds the remainder up, so a prompt does not claim zero seconds while a fraction remains. Server ticks can lag behind the clock, which is why the result never drops below one. The first hint still passes timeout.seconds directly, so its number is exactly what it is today.

Take a required prompt of 30 seconds that wants a number, where the player types "abc" after 12.4 seconds. Under the present lines the prompt is removed, the event is cancelled and the caller gets Text("abc"), with nothing left waiting. With a check that rejects non-numbers, the event is cancelled just the same, the player sees the caller's message followed by prompt.hint with 18 seconds, since 30 minus 12 whole seconds is 18, and the callback is not invoked. If "7" follows at 20 seconds, the check returns null, the prompt is removed and the caller receives Text("7").

Now take a prompt without a check and the line " hello ". Today it is trimmed and delivered as Text("hello"). With the default check returning null the result is the same Text("hello"), and the prompt is gone before the answer is scheduled, as now. Cancelled and Skipped never reach the check, because only a Text is passed to it, so a strict check cannot trap a player in a prompt.

I do not restart the timeout on a rejection, and I do not cap the number of tries. The existing timeout already bounds the whole exchange, which is what the class comment promises, and a cap would need its own outcome and its own message. The class comment does need rewording, since more than one chat line can now be intercepted for one prompt.

Tests should pin down that a rejected line is cancelled, does not invoke the callback and leaves isWaiting true, and that a later good line is delivered exactly once. They should also cover "cancel" with a check that rejects everything, a timeout after a rejection, a rejection notice whose prompt is replaced before the task runs, and a call without a check.

@@ -16,9 +16,10 @@
 /**
  * Free-text answers typed into chat.
  *
- * One [AsyncPlayerChatEvent] is intercepted: it is cancelled so the line never reaches everyone,
- * and the text is handed back to the waiting caller. Disconnecting, starting a new prompt, or
- * waiting past [ask]'s timeout all release the prompt.
+ * While a prompt waits, the player's [AsyncPlayerChatEvent] is intercepted: it is cancelled so the
+ * line never reaches everyone, and the text is handed back to the waiting caller. A line that the
+ * caller's check turns down is kept out of chat too, but leaves the prompt waiting for another.
+ * Disconnecting, starting a new prompt, or waiting past [ask]'s timeout all release the prompt.
  */
 class ChatPrompts(
     private val plugin: Plugin,
@@ -26,6 +27,13 @@
 ) : Listener {
 
     private val pending = ConcurrentHashMap<UUID, Pending>()
+
+    /**
+     * Why a typed line is not acceptable, as the message the player is sent.
+     *
+     * [messageKey] and [tags] are used the same way as those given to [ask].
+     */
+    class Rejection(val messageKey: String, vararg val tags: TagResolver)
 
     sealed interface Answer {
         data class Text(val value: String) : Answer
@@ -39,6 +47,11 @@
      * [onAnswer] receives the typed text as [Answer.Text], [Answer.Skipped] when an optional prompt
      * is skipped or times out, or [Answer.Cancelled] when the player cancels, leaves, is prompted
      * again, or a required prompt times out.
+     *
+     * [check] judges each line before it is accepted as [Answer.Text]. Null accepts the line; a
+     * [Rejection] is sent to the player with a fresh hint, and the prompt keeps waiting. A rejected
+     * line does not extend [timeout]. Lines that cancel or skip the prompt are never checked.
+     * [check] runs on the chat event's thread, so it must not touch the server's state.
      */
     fun ask(
         player: Player,
@@ -46,9 +59,10 @@
         vararg tags: TagResolver,
         timeout: Duration,
         optional: Boolean,
+        check: (String) -> Rejection? = { null },
         onAnswer: (Answer) -> Unit,
     ) {
-        val prompt = Pending(optional, onAnswer)
+        val prompt = Pending(optional, timeout.seconds, check, onAnswer)
         // The new prompt is stored before the old one hears Cancelled, so that callback already
         // sees the replacement.
         val previous = pending.put(player.uniqueId, prompt)
@@ -56,10 +70,8 @@
         previous?.onAnswer?.invoke(Answer.Cancelled)
         player.closeInventory()
 
-        val m = messenger()
-        m.send(player, messageKey, *tags)
-        m.send(player, if (optional) "prompt.hint-optional" else "prompt.hint",
-            Messenger.tag("seconds", timeout.seconds))
+        messenger().send(player, messageKey, *tags)
+        sendHint(player, prompt, timeout.seconds)
 
         // The delay is in ticks at 20 per second, so 30 seconds gives 600 ticks; fractions of a
         // second are dropped.
@@ -81,8 +93,8 @@
     // LOWEST runs first, so later listeners already see the line cancelled.
     @EventHandler(priority = EventPriority.LOWEST)
     fun onChat(event: AsyncPlayerChatEvent) {
-        // Only one of chat, quit or timeout can remove a given prompt, so its callback fires once.
-        val prompt = pending.remove(event.player.uniqueId) ?: return
+        // Only looked up here: the prompt stays live until its line is accepted.
+        val prompt = pending[event.player.uniqueId] ?: return
         event.isCancelled = true
         val text = event.message.trim()
 
@@ -95,6 +107,15 @@
             text.isEmpty() -> if (prompt.optional) Answer.Skipped else Answer.Cancelled
             else -> Answer.Text(text)
         }
+
+        val rejection = (answer as? Answer.Text)?.let { prompt.check(it.value) }
+        if (rejection != null) {
+            reject(event.player, prompt, rejection)
+            return
+        }
+
+        // Only one of chat, quit or timeout can remove a given prompt, so its callback fires once.
+        if (!pending.remove(event.player.uniqueId, prompt)) return
 
         // The chat event is async; the answer is delivered on the main thread.
         plugin.server.scheduler.runTask(plugin, Runnable {
@@ -115,8 +136,43 @@
     }
 
     /**
+     * Tells [player] why their line was turned down and how long [prompt] still waits.
+     */
+    private fun reject(player: Player, prompt: Pending, rejection: Rejection) {
+        // Called from the async chat event; the messages are sent on the main thread.
+        plugin.server.scheduler.runTask(plugin, Runnable {
+            // The prompt may have been released or replaced since the line was typed.
+            if (pending[player.uniqueId] === prompt) {
+                messenger().send(player, rejection.messageKey, *rejection.tags)
+                sendHint(player, prompt, prompt.secondsLeft())
+            }
+        })
+    }
+
+    private fun sendHint(player: Player, prompt: Pending, seconds: Long) {
+        messenger().send(player, if (prompt.optional) "prompt.hint-optional" else "prompt.hint",
+            Messenger.tag("seconds", seconds))
+    }
+
+    /**
      * Not a data class, so remove(key, prompt) matches this exact instance; two prompts with equal
      * fields stay distinct.
      */
-    private class Pending(val optional: Boolean, val onAnswer: (Answer) -> Unit)
+    private class Pending(
+        val optional: Boolean,
+        val timeoutSeconds: Long,
+        val check: (String) -> Rejection?,
+        val onAnswer: (Answer) -> Unit,
+    ) {
+        private val askedAt = System.nanoTime()
+
+        /**
+         * Seconds until the timeout, rounded up. Never below 1, since a lagging server can keep the
+         * prompt open a little past its time.
+         */
+        fun secondsLeft(): Long {
+            val waited = Duration.ofNanos(System.nanoTime() - askedAt).seconds
+            return (timeoutSeconds - waited).coerceAtLeast(1)
+        }
+    }
 }
